The classroom search test only ever gets hits from a list that starts out empty: no keyword, then a title that matches nothing, then one that matches two courses. A search that piled its results on top of earlier ones would still pass. Please cover searching again while hits are already on the list, on the same screen: first a keyword that leaves just one of them, then the broader keyword again. Each time only the current matches should remain, with the right titles in the right order. The existing checks must stay as they are.

The header comment lays out what the test does today: it searches with no keyword, then with a title that is not among my courses, then with a title that matches two of them, and opens the first match. Only the last of these searches puts anything on the list. So the one search that produces hits always runs when no earlier hits are there to get in the way.

That order hides a whole class of mistake. Suppose the screen appends each reply to what it already holds instead of replacing it. The unmatched title contributes nothing, the matching title contributes two courses, and the list ends at two whether results are replaced or appended. The present sequence cannot tell the two behaviours apart, although refining a keyword is probably the most common thing a user does on a search screen.

I want a second case that starts from hits. It searches for 高血压 and waits for two rows, then for the full title 高血压的诊断与用药 and waits for one, then for 高血压 again and waits for two. With a replacing list the counts run 2, 1, 2. With an appending list they run 2, 3, 5, so the wait for one row never succeeds and the case fails at the point where the fault appears.

The narrowing keyword needs some care. A short fragment might also match the third joined course, whose title this case does not establish. The full title contains 高血压, so anything it matches must already be among the two broad hits, and the other of those, 高血压患者的饮食建议, does not contain it. I also prefer narrowing to the course that stands second in the broad result. If I narrowed to the first, row 0 would carry the same title before and after, and a row that was never refreshed would look correct. Here row 0 has to change from the diet article to the diagnosis course.

Counts alone are not enough, so I check titles too. After the narrow search, row 0 must read 高血压的诊断与用药. After the broad search, row 0 must be 高血压患者的饮食建议 again and row 1 the diagnosis course. That last step pins down that narrowing loses nothing for good, as it would if the screen filtered its own shrunken list rather than searching my courses afresh, and that the order comes back the same.

There is a choice between extending the existing test and writing a separate one. Extending it would be awkward, because it finishes by tapping a row and checking that TextDetailActivity starts with c301; more searches would either follow a navigation or push that ending further away. A separate test keeps each failure readable. It does need the same way in, though: three joined courses, the login, the classroom screen and the tap on the search icon. I would rather have that once in a private helper that returns the search screen than copy it, and the existing test can use it with the same calls in the same order, so its starting point does not move.

One detail differs from the existing flow. In the new case the very first search is the one awaited by row count, and I do not want to assume that the list has an adapter before the first reply has come in. The first wait therefore treats a missing adapter as not ready yet instead of failing on it. The two later waits need no such allowance, since two rows have been counted by then.

The header comment also has to mention the second case, since it describes the run as three searches and the opening of the first match. Nothing outside this test class is affected. What still has to be checked by running it is whether the screen really replaces its results. If it does not, the new case is right to fail, and the remedy belongs in the search screen rather than in looser expectations here.

@@ -2,7 +2,9 @@
  * Covers searching within my classroom: it reuses the course seeding and row helpers from
  * MyClassroomActivityTest and reaches the search screen through the right header icon. Three
  * searches run in turn: no keyword, a title that is not among my courses, and a title that matches
- * two of my courses. The first match is then opened.
+ * two of my courses. The first match is then opened. A second case searches again while hits are
+ * already on the list, first for one of them and then for both, to see that each search replaces
+ * what the one before it left.
  */
 package com.jalrevo.txyuu.activity.college.classroom;
 
@@ -35,14 +37,7 @@
 
     @Test
     public void myCoursesAreSearchedByTitleAndAnEmptyKeywordIsRefused() {
-        // The same three courses as in MyClassroomActivityTest are joined, so only titles among
-        // them should match.
-        joined("u1001", "c101", "c102", "c301");
-        logIn("u1001");
-        ARouterUtils.toClassroomActivity();
-        MyClassroomActivity classroom = show(MyClassroomActivity.class, awaitStarted(MyClassroomActivity.class));
-        click(classroom.findViewById(R.id.ih_iv_right)); // the search icon
-        SearchClassroomActivity screen = show(SearchClassroomActivity.class, awaitStarted(SearchClassroomActivity.class));
+        SearchClassroomActivity screen = openSearch();
         EditText box = screen.findViewById(R.id.view_search_et);
 
         // Searching while the box is still empty gives the refusal toast.
@@ -67,4 +62,41 @@
         click(rowAt(list, 0).itemView);
         assertEquals("c301", awaitStarted(TextDetailActivity.class).getStringExtra("ACTIVITY_STRING"));
     }
+
+    @Test
+    public void aLaterSearchReplacesTheHitsOfTheOneBefore() {
+        SearchClassroomActivity screen = openSearch();
+        EditText box = screen.findViewById(R.id.view_search_et);
+        RecyclerView list = screen.findViewById(R.id.classroom_search_rv);
+
+        box.setText("高血压");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil("both matching courses show",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        // The full title of the second hit leaves only that course, which moves up to row 0.
+        box.setText("高血压的诊断与用药");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil("only the narrower match is left", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("高血压的诊断与用药", title(list, 0, R.id.irvsh_tv_history));
+
+        // The broader keyword brings both back, once each and in the same order.
+        box.setText("高血压");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil("both matching courses are back", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("高血压患者的饮食建议", title(list, 0, R.id.irvsh_tv_history));
+        assertEquals("高血压的诊断与用药", title(list, 1, R.id.irvsh_tv_history));
+    }
+
+    /** Joins my courses, logs in and opens the search screen from my classroom. */
+    private static SearchClassroomActivity openSearch() {
+        // The same three courses as in MyClassroomActivityTest are joined, so only titles among
+        // them should match.
+        joined("u1001", "c101", "c102", "c301");
+        logIn("u1001");
+        ARouterUtils.toClassroomActivity();
+        MyClassroomActivity classroom = show(MyClassroomActivity.class, awaitStarted(MyClassroomActivity.class));
+        click(classroom.findViewById(R.id.ih_iv_right)); // the search icon
+        return show(SearchClassroomActivity.class, awaitStarted(SearchClassroomActivity.class));
+    }
 }
